The diagnosis notifier only remembers in memory which diagnosis it last showed. Whenever the system kills and recreates the background service, which it is told to do, the newest diagnosis is announced again even though the user has already seen it. Signing out and back in, or switching between accounts, also shows a diagnosis that user was already told about. The service should remember, for each signed-in user and across restarts, which diagnosis was last shown, and notify only when a genuinely newer one arrives.

Today the service keeps a single field, shownTime, holding the createTime of the last diagnosis it posted. checkDiagnosis reads userIdentify from the "userInfo" preferences on every run, fetches the first page of that user's diagnoses, takes record 0 and returns early when its createTime equals shownTime. Otherwise it sets shownTime and posts the notification. The header comment and the comment in onStartCommand already admit the weakness: shownTime lives only in memory, and START_STICKY makes the system recreate the service after killing it, at which point onCreate schedules polling again with shownTime empty.

The cause is simple. A field initialised to null on every construction is the only record of what was shown. The first check of a fresh instance therefore compares the server's newest createTime against null, finds a difference, and notifies. For a service that is explicitly meant to be killed and restarted, this is the normal path rather than a rare one.

A concrete case: the server's newest record has createTime "2024-05-01 08:00". The running service shows it once, and later runs see the same value and return. The process is killed, the service is recreated, the first check runs immediately because the initial delay is 0, shownTime is null, Objects.equals("2024-05-01 08:00", null) is false, and the same notification appears again. With the change, the first check reads the stored value "2024-05-01 08:00" for this user before comparing, the values are equal, and nothing is posted.

There is a second, related gap. shownTime is not tied to any user, but userIdentify is read afresh on every run so that signing in or out takes effect at the next check. If user A was shown "X", then user B signs in and is shown "Y", shownTime becomes "Y". When A signs back in, A's newest is still "X", which differs from "Y", so A is told about "X" a second time. Keeping the last shown createTime per user fixes this case and the restart case with the same mechanism.

I want the state on disk, and SharedPreferences is the storage this class already reads, so I use it rather than a file or database. I keep it in a preferences file of its own, "msgPush", rather than writing into "userInfo". That file belongs to the sign-in flow, and this service only reads it today. Writing extra keys into it would mix two concerns and would risk changing saved data that other code relies on. The key is "shownTime_" followed by userIdentify, so each user has an independent entry and nothing about the existing stored format changes.

I still keep shownTime in memory, plus a new shownUser field recording which user it was loaded for. Reading preferences on every minute-long cycle would work, but the in-memory copy is already there and is only touched by the single worker thread, as the executor comment says. A small restoreShownTime(userIdentify) therefore loads from storage only when userIdentify differs from shownUser. That happens on the first check of a new instance, because shownUser is null, and whenever a different user is signed in. Both fields stay confined to the worker thread, so no synchronisation is needed.

restoreShownTime runs right after the empty userIdentify check and before the network call. With nobody signed in nothing is loaded and shownUser keeps its old value. When the same user signs back in, the in-memory copy is still theirs and stays valid, because every change to shownTime for that user was also stored.

Writing happens in a storeShownTime(userIdentify, createTime) helper, called immediately after shownTime is assigned and before the notification is built. That keeps the existing choice spelled out in the comment: if building or posting throws, the diagnosis is not retried. Now that holds even across a restart, and I update the comment to say so. I use commit rather than apply. The call runs on the executor thread, so blocking briefly on disk does not affect the UI, and a synchronous write makes it far less likely that a kill right after posting leaves the old value on disk. A failed commit is only logged, in the same spirit as the existing Log.w for a missing body. The in-memory value is already updated, so the running instance still behaves correctly.

Null needs care. Under the present lines a null createTime on the very first run equals the null shownTime and shows nothing, and a null createTime after a real one differs and is shown, leaving shownTime null. SharedPreferences.getString with a null default returns null for a missing key, so I represent a null shownTime by removing the key rather than storing a placeholder string. Loading then gives back exactly what was saved, and the comparison behaves the same as before for a user with nothing stored. If a real value "X" was stored and the newest record's createTime is null, they differ, the notification is posted, and the key is removed, matching the in-memory state.

Another option the code itself suggests is persisting only a single global shownTime, one key, without the user in it. That would fix restarts but keep the A-then-B-then-A repeat, and it gains little, since the per-user key costs only a string concatenation. I also considered clearing the state on sign-out. This service cannot see sign-out as an event, though. It only sees an empty userIdentify on some later run, and clearing would bring back exactly the repeat I want to avoid when the same user signs in again.

The comparison still uses only record 0. Catching several diagnoses that arrive between two checks is a separate question, and the notification uses a fixed NOTIFICATION_ID anyway, so only one would remain visible. The fixed one-minute delay, the notification content, the channel and the shutdown in onDestroy stay as they are. The only observable differences are that a recreated service does not repeat a diagnosis already shown to the same user, that a returning user is not shown their old newest diagnosis again, and that a new private preferences file appears.

Several comments become wrong and need mending. The file header must stop saying the newest diagnosis is shown again after recreation. The onStartCommand comment must stop saying polling restarts with shownTime empty. The comment on the Objects.equals line describes the first run in terms of a null shownTime, so I rephrase it in terms of nothing being stored for this user. The shownTime field comment gains the per-user meaning, and the new fields and constants get comments in the file's style. The only new import is android.content.SharedPreferences, for the Editor type.

For tests, MsgPushServiceTest already drives checkDiagnosis directly, and MainActivity starts the service the same way as before, so its test is unaffected. New cases should pin down a few things. After one check posts a diagnosis, a second service instance sharing the same preferences posts nothing for the same server reply. A stored value for user A survives user B signing in, so when A signs in again the unchanged newest record is not announced. A null createTime after a real one removes the stored entry. And with an empty userIdentify nothing is read or written. Any existing case that relied on a fresh instance re-notifying would probably need its preferences cleared between runs, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Polls the server from its own single worker thread. onCreate registers the notification channel
  * and schedules checkDiagnosis. Each check reads the user from shared preferences, blocks on a
  * Retrofit call, and notifies when the first record's createTime differs from shownTime. shownTime
- * lives only in memory, so after the service is recreated the current newest diagnosis is shown
- * again.
+ * is kept per user in its own preferences file and read back on the first check for that user, so
+ * a recreated service, or a user signing back in, is not shown the same diagnosis twice.
  */
 package com.example.PhysiologyMonitor.service;
 
@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -47,6 +48,15 @@
      * A fixed id means each new diagnosis replaces the previous notification instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preferences file holding, per user, the createTime of the last diagnosis shown. Kept apart
+     * from "userInfo" so this service never writes into the sign-in data.
+     */
+    private static final String PREFS_NAME = "msgPush";
+    /**
+     * Prefix of the key in PREFS_NAME; the userIdentify follows it.
+     */
+    private static final String KEY_PREFIX = "shownTime_";
 
     /**
      * A single thread, so checks never overlap, and within this class only this thread reads or
@@ -54,9 +64,14 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * createTime of the last diagnosis shown.
+     * createTime of the last diagnosis shown to shownUser; null when nothing was shown or stored.
      */
     private String shownTime;
+    /**
+     * userIdentify that shownTime was loaded for; null until the first check with a signed-in
+     * user. Like shownTime, only the worker thread reads or writes it.
+     */
+    private String shownUser;
 
     @Override
     public void onCreate() {
@@ -85,18 +100,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it; onCreate then
-        // schedules polling again, with shownTime empty.
+        // schedules polling again, and the first check reads shownTime back from storage.
         return START_STICKY;
     }
 
     /**
      * Fetches the first page of the stored user's diagnoses, newest first, and shows the newest
-     * unless it was shown already. Without a stored userIdentify nothing is fetched.
+     * unless it was shown already to the same user, in this or an earlier life of the service.
+     * Without a stored userIdentify nothing is fetched.
      */
     void checkDiagnosis() throws Exception {
         // Read again on every run, so signing in or out takes effect at the next check.
         String userIdentify = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userIdentify", "");
         if ("".equals(userIdentify)) return;
+        // Make shownTime belong to this user before anything is compared: on the first check after
+        // the service is created, or after another user signed in, it is read from storage.
+        restoreShownTime(userIdentify);
         // execute blocks the worker thread, not the main thread. Network failures throw out of
         // here into the task's catch.
         Response<HttpResponse<Page<List<PhysiologyDiagnosis>>>> response = RetrofitNetwork.getDataService()
@@ -111,13 +130,14 @@
         if (records == null || records.isEmpty()) return;
         // Only record 0 is compared and shown.
         PhysiologyDiagnosis newest = records.get(0);
-        // Objects.equals copes with nulls. On the first run shownTime is null, so a createTime of
-        // "X" differs and is shown. The next run sees "X" again and returns. A null createTime on
-        // the first run matches and shows nothing.
+        // Objects.equals copes with nulls. When nothing is stored for this user shownTime is null,
+        // so a createTime of "X" differs and is shown. The next run, or a recreated service, sees
+        // "X" again and returns. A null createTime with nothing stored matches and shows nothing.
         if (Objects.equals(newest.getCreateTime(), shownTime)) return;
-        // Set before the notification is built, so if building or posting throws, this diagnosis
-        // is not retried.
+        // Set and stored before the notification is built, so if building or posting throws, this
+        // diagnosis is not retried, not even after the service is recreated.
         shownTime = newest.getCreateTime();
+        storeShownTime(userIdentify, shownTime);
         // The title is the diagnosis summary and the text is the average heart rate; setAutoCancel
         // removes the notification when it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -126,6 +146,36 @@
                 .setContentText("平均心率 " + newest.getHrAvg())
                 .setAutoCancel(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Makes shownTime hold the stored value for userIdentify. Storage is read only when the user
+     * differs from the one shownTime was loaded for; otherwise the value in memory is current,
+     * because every change to it is also stored.
+     */
+    private void restoreShownTime(String userIdentify) {
+        if (userIdentify.equals(shownUser)) return;
+        shownTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PREFIX + userIdentify, null);
+        shownUser = userIdentify;
+    }
+
+    /**
+     * Stores createTime as the last one shown to userIdentify. A null createTime removes the entry,
+     * which reads back as null, so the stored state matches shownTime either way.
+     */
+    private void storeShownTime(String userIdentify, String createTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String key = KEY_PREFIX + userIdentify;
+        if (createTime == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, createTime);
+        }
+        // commit writes synchronously; this runs on the worker thread, so the main thread is not
+        // held up, and the value reaches disk before a kill right after posting could lose it.
+        if (!editor.commit()) {
+            Log.w(TAG, "storeShownTime: commit failed");
+        }
     }
 
     @Override
